An offer stores both how many items are selected and the most that may be selected, but it cannot say how many more are allowed or whether the limit is reached. Each screen has to redo that arithmetic. The offer should answer both questions itself and never report a negative remainder.

Today the offer exposes selectedCount and maxCount only as raw getters, and setSelectedCount stores whatever count it is given. Nothing relates the two values. Callers that want to know whether another item can be added have to subtract the counts themselves. One presenter already computes something like getMaxCount() minus a reserved amount. Another increments the selected count with getSelectedCount() + 1 and probably checks no limit before doing so. The knowledge of what the limit means belongs with the offer that holds both numbers.

I want two small queries next to the existing accessors. One returns how many more items may still be selected. The other answers whether a single further selection stays within maxCount. I am deliberately not changing setSelectedCount to clamp or reject values above the limit. Existing callers set counts freely, and changing what the setter stores would alter their behaviour. Read-only helpers add capability without touching any current result, and the equality and hash rules stay as they are.

The edge case that matters is a selected count already above the maximum, which the unguarded setter allows. The remaining count must not go negative, so it is floored at zero with Math.max. The yes/no query uses a strict comparison, selectedCount < maxCount, so reaching the limit exactly reports that no more can be added. An offer built without withMaxCount keeps maxCount at 0. Both queries then report that nothing more can be selected, which follows the stored value literally. Builders that omit the limit should probably be checked.

For example, with maxCount 5 and selectedCount 3, callers today must compute 5 - 3 themselves. The new remaining count returns 2 and the check returns true. With selectedCount 5 the results are 0 and false. After setSelectedCount(6) the naive subtraction would give -1, while the new remaining count returns 0 and the check returns false. A test should cover these three cases plus the default maxCount of 0.

@@ -58,12 +58,28 @@
         return this.maxCount;
     }
 
+    /**
+     * Number of additional items that may still be selected before maxCount is reached. Never
+     * negative, even when selectedCount has been set above maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.selectedCount);
+    }
+
     public double getPrice() {
         return this.price;
     }
 
     public void setSelectedCount(int count) {
         this.selectedCount = count;
+    }
+
+    /**
+     * Whether one more item may be selected without going over maxCount. Reaching maxCount
+     * exactly means no further selection is allowed.
+     */
+    public boolean canSelectMore() {
+        return this.selectedCount < this.maxCount;
     }
 
     public String getDescription() {
